The service tests leave room for wrong behaviour to pass. The geofence test only covers two stored alerts, so nothing shows that the GPS service registers no fences when no alert is stored. The speech test checks only the final spoken text. It would still pass if the service spoke before its engine was ready, or if it always spoke the same fixed sentence. I want cases that cover the empty alert store, that check nothing is spoken before the engine reports ready, and that check a second phrase is spoken exactly as given.

Today the geofence test clears the static `ReactiveLocationProvider.GEOFENCES` map and stores two alerts, "Bakery" and "Gym". It starts `GPSService`, idles the main looper, and asserts that the map holds exactly two entries, "geo-Bakery" and "geo-Gym", each with its own id in the bundle. That pins the "one fence per stored alert" rule for two alerts only. With zero alerts the service might register a stray fence, or fail while reading an empty store, and no test would show it.

The speech test puts "You have entered to Market Square" into the `KEY_INTENT_SPEECH` extra and starts `TextToSpeechService`. It takes `ShadowTextToSpeech.getLastTextToSpeechInstance()`, calls `onInit(TextToSpeech.SUCCESS)` by hand and then compares `getLastSpokenText()`. Two weaknesses follow. First, the test never looks at the engine before `onInit`. A service that calls `speak` straight away in `onStartCommand`, before the engine is ready, gives the same final text, so the test passes anyway. On a real device that early call is probably dropped. The test's own comment, "the speech engine is ready", shows that speaking is meant to wait for init, but nothing enforces it. Second, there is only one phrase. A service that ignores the Intent and always speaks a fixed sentence matching this one would also pass.

For the empty store I add a separate test rather than a loop inside the existing one. The existing test seeds its alerts through `TestSupport.storeAlert`, and I have no helper for deleting stored alerts, so the simplest clean case is a fresh test that stores nothing. Robolectric gives each test a fresh application, so the store is probably empty there. `GEOFENCES` is static, though, so the new test must clear it just as the existing one does, or fences left by the other test would be counted. After starting the service and idling the looper, the test asserts `GEOFENCES.isEmpty()`. Asserting an exact size of zero would say the same thing, but `isEmpty` reads more plainly and matches the `isEmpty` check already used in the location test.

For speech, two of the cases would repeat the same three setup lines: build the Intent, build and start the service, idle the looper. So I pull them into a private helper that takes the text and returns the last `TextToSpeech` instance. Only this file uses it, so no outside name changes. I keep the existing test's name and its final assertion exactly as they are. The only addition there is `assertNull(shadowOf(tts).getLastSpokenText())` before the manual `onInit`. That asserts only that nothing is spoken before init, and it loosens none of the existing checks. It needs a new static import of `assertNull`.

The second speech case starts the service with "You have left Gym", fires `onInit(SUCCESS)`, and expects exactly that text back. Under today's lines a service that hard-codes "You have entered to Market Square" passes the one existing test. Under the new lines the same service fails the second test, because `getLastSpokenText()` would be "You have entered to Market Square" rather than "You have left Gym". A correct service that reads `KEY_INTENT_SPEECH` passes both.

On edge cases: `ShadowTextToSpeech` keeps its last instance statically. Robolectric's resetters clear that between tests, so each speech test should see the instance its own service created and not one left over. Inside one test the helper reads that instance right after starting the service, so there is no ambiguity. The null check before init depends on the shadow reporting null when nothing has been spoken, which is its starting state. If the service really speaks during `onStartCommand`, the new assertion fails, and that is the behaviour I want to flag. The empty-store GPS case may also show a crash on an empty alert list. That too is worth knowing rather than hiding.

I leave the location test unchanged. It already covers both sides of the listener's life, one listener at `Constants.LOCATION_UPDATE_INTERVAL` after start and none after `destroy`, so it has no comparable gap.

The header comment lists what each service is expected to do, and it should now say that GPSService registers nothing when no alert is stored and that speech waits for the engine to be ready. A short comment on each new test and on the helper says why it exists, in the same tone as the existing comments.

@@ -1,8 +1,8 @@
 /*
  * Starts each of the three services on its own under Robolectric and checks its outside effect.
- * GPSService registers one geofence PendingIntent per stored alert, LocationService holds a GPS
- * update listener until it is destroyed, and TextToSpeechService speaks the text from its start
- * Intent.
+ * GPSService registers one geofence PendingIntent per stored alert and none when no alert is
+ * stored, LocationService holds a GPS update listener until it is destroyed, and
+ * TextToSpeechService speaks the text from its start Intent, and only once its engine is ready.
  */
 package com.ixledex.geopoweralert.service;
 
@@ -28,6 +28,7 @@
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
     }
 
     @Test
+    public void gpsServiceRegistersNothingWithoutStoredAlerts() {
+        // GEOFENCES is static, and clearing it keeps fences from other tests out of the count.
+        ReactiveLocationProvider.GEOFENCES.clear();
+
+        Robolectric.buildService(GPSService.class).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+
+        // With no stored alert there is nothing to watch, so no fence may be registered.
+        assertTrue(ReactiveLocationProvider.GEOFENCES.isEmpty());
+    }
+
+    @Test
     public void locationServiceAsksForUpdatesUntilDestroyed() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
@@ -70,13 +83,27 @@
 
     @Test
     public void textToSpeechServiceSpeaksGivenText() {
-        Intent intent = new Intent().putExtra(Constants.KEY_INTENT_SPEECH, "You have entered to Market Square");
-        // The text reaches the service as the KEY_INTENT_SPEECH extra of its start Intent.
-        Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1);
-        ShadowLooper.idleMainLooper();
-
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        TextToSpeech tts = startTextToSpeechService("You have entered to Market Square");
+        // Nothing may be spoken before the speech engine reports that it is ready.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the speech engine is ready
         assertEquals("You have entered to Market Square", shadowOf(tts).getLastSpokenText());
     }
+
+    @Test
+    public void textToSpeechServiceSpeaksTextOfEachIntent() {
+        // A second phrase shows the text comes from the Intent rather than from a fixed message.
+        TextToSpeech tts = startTextToSpeechService("You have left Gym");
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("You have left Gym", shadowOf(tts).getLastSpokenText());
+    }
+
+    // Starts TextToSpeechService with the text as the KEY_INTENT_SPEECH extra of its start Intent
+    // and returns the speech engine it created.
+    private TextToSpeech startTextToSpeechService(String text) {
+        Intent intent = new Intent().putExtra(Constants.KEY_INTENT_SPEECH, text);
+        Robolectric.buildService(TextToSpeechService.class, intent).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        return ShadowTextToSpeech.getLastTextToSpeechInstance();
+    }
 }
